The community list in the personal center can end up wrong when replies come back late. A reload from page 1 happens on every return to the screen and on pull-down. Any load-more reply still in flight from before that reload is still accepted. A slow page 3 can land right after the fresh page 1, skipping page 2. It also pushes the page counter forward and may switch off load-more. Once the list has restarted from page 1, replies to requests sent before the restart should be ignored entirely, so the list always shows consecutive pages of the latest load.

The list data has a single path. Every request goes through fetchMyCommunityList. That method captures the current page in requestedPage, sends it, and on success clears mData when requestedPage is 1. Otherwise it appends result.data.content. It then sets page to requestedPage + 1 and switches the pull mode depending on whether requestedPage has reached result.data.total_page. All three callbacks call mListCommunity.onRefreshComplete().

Two callers start the list over. onStart sets page to 1 and calls fetchMyCommunityList, and so does onPullDownToRefresh. Pull-up simply calls fetchMyCommunityList with whatever page holds. The comment on requestedPage says the reply "is judged by the page it asked for even if page changes before it arrives". That is true as far as it goes. What nothing checks is whether the reply still belongs to the load that is current when it arrives.

The broken case needs no unusual timing. Say pages 1 and 2 are shown and page is 3. The user pulls up, which sends page 3, and before it answers taps a post and comes back. onStart resets page to 1 and sends page 1. If page 1 answers first, mData becomes the page-1 items and page becomes 2. Then the page-3 reply arrives. Its requestedPage is 3, so it appends page-3 items directly after page 1 and sets page to 4. With total_page 3 it also switches the list to PULL_FROM_START. Page 2 is now missing and can never be loaded by pulling up. The item click handler indexes mData by position, so the visible rows and the opened posts still agree with each other, but the list content itself is wrong.

In the opposite order the old page-3 reply lands first and appends to the old list. Then page 1 clears it, which looks fine. Even so, the stale reply briefly shows a wrong list and calls onRefreshComplete while the newer request is still running.

The root cause is that a restart from page 1 does not invalidate what was already sent. Capturing requestedPage protects against page changing underneath a request. It does not say which load the request belongs to. I want every restart from page 1 to start a new load. A reply that was sent under an earlier load should then have no effect at all: no change to mData, to page, to the pull mode, or to the refresh indicator.

I will add an int field, loadGeneration, that counts restarts. fetchMyCommunityList captures it alongside requestedPage as requestedGeneration. Each of the three callbacks first compares requestedGeneration with the current loadGeneration and returns immediately if they differ. All of this runs on the main thread, as the callbacks already touch views, so a plain int needs no synchronisation. Restarting is funnelled through one new method, reloadFromFirstPage. It increments loadGeneration, sets page to 1 and calls fetchMyCommunityList. onStart and onPullDownToRefresh both call it in place of their two-line reset, so no restart can forget to bump the counter. The pull-down listener keeps refetching the user's base info exactly as before.

I considered two alternatives. One is to cancel the older retrofit Call. The wrapper API only hands the Call to the callback and does not return it from APIUtil.getUtil().fetchMyCommunityList, so I would have to reach into code outside this class. Cancelling would also route through onFailure, which would still need to be told apart from a real failure. The other is to compare requestedPage with page on arrival. That fails because pages legitimately repeat across loads: a pull-up of page 2 in the old load and page 2 in the new load look identical. A generation number is the smallest thing that tells loads apart, and it fits next to the existing requestedPage capture.

Stale replies skip onRefreshComplete deliberately. Whenever a reply is stale, a newer request has been sent after it. That newer request ends the indicator itself through success, client error or failure. Ending it early from the old reply would hide a refresh that is still running. This changes the comment saying all three outcomes end the indicator, so I will reword it to say this holds for replies of the current load.

One edge case stays inside a single generation. After onStart resets page to 1, a pull-up sent before the page-1 reply arrives asks for page 1 again, under the same generation. Both replies clear mData and fill it with page 1, and page ends at 2, so the list stays consistent. I leave that as it is. Consecutive pull-ups cannot overlap, because the library does not start a new pull while one is refreshing.

Rerunning the example under the new rules: pages 1 and 2 are shown, page is 3 and loadGeneration is 0. The pull-up sends page 3 under generation 0. The return to the screen calls reloadFromFirstPage, so loadGeneration becomes 1, page becomes 1, and page 1 is sent under generation 1. Page 1 arrives and is current, so mData holds page 1 and page is 2. Page 3 then arrives with generation 0, not 1, and is dropped. mData still holds only page 1, page stays 2, and the mode stays whatever the page-1 reply set, BOTH when total_page is 3. The next pull-up correctly asks for page 2. If the stale reply arrives first instead, it is dropped before it can append, and only the page-1 reply touches the list.

Besides the fields, the callbacks and the two restart sites, several comments become false and need rewording. The file header says onStart resets page itself. The javadoc on page says pull-down and onStart reset it. The pull-up comment says page is one past the last page that loaded successfully, which is no longer true when the successful page was stale. The requestedPage comment should now mention that the generation is captured too. The adapter sees no difference, nor do the two other screens that open this one: CommunityAdapter and CommunityDetailActivity only start it with an intent, and loadGeneration and reloadFromFirstPage are package-private additions. The server protocol and the page numbers sent are unchanged.

A test should drive the WDNetServiceCallback instances by hand, in a chosen order. Send a page-3 request, then call onStart, complete page 1, then complete page 3. Assert that mData equals the page-1 content, page is 2, and the mode stays BOTH. Then reverse the completion order and expect the same outcome. A stale onFailure or onClientError should leave the indicator untouched, while the current request's failure still ends it. Plain pagination within one generation should behave as before: pages 1, 2 and 3 in order end with page 4 and PULL_FROM_START when total_page is 3.

@@ -2,10 +2,11 @@
  * Shows the user's personal center: a pull-to-refresh list of the user's community posts, topped
  * by a profile header row, with a title bar whose background fades in on scroll and a sector menu
  * that opens other screens. onCreate binds the views, wires all listeners and asks for the user's
- * base info to fill the header. onStart resets page to 1 and reloads the list each time the screen
- * becomes visible. fetchMyCommunityList is the single path for list data: it shares page and mData
- * with the refresh listener, replaces mData when page 1 returns, appends later pages, and moves
- * page forward only on success.
+ * base info to fill the header. onStart restarts the list from page 1 each time the screen becomes
+ * visible. fetchMyCommunityList is the single path for list data: it shares page and mData with the
+ * refresh listener, replaces mData when page 1 returns, appends later pages, and moves page forward
+ * only on success. Every restart from page 1 goes through reloadFromFirstPage, and a reply to a
+ * request sent before the latest restart is dropped without touching the list.
  */
 package com.bralevex.edu.module.personal;
 
@@ -68,10 +69,17 @@
 
     CommunityAdapter mAdapter;
     /**
-     * 1-based page number the next fetchMyCommunityList call asks for; reset to 1 on pull-down and
-     * in onStart, and advanced only when a page arrives.
+     * 1-based page number the next fetchMyCommunityList call asks for; reset to 1 by
+     * reloadFromFirstPage, and advanced only when a page of the current load arrives.
      */
     int page = 1;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * that arrives after a later restart is dropped, so a slow page from an earlier load can neither
+     * be appended to the new list nor move page or the pull mode.
+     */
+    int loadGeneration = 0;
 
     /**
      * Backing list shared with mAdapter; the item-click handler indexes into it, so its order must
@@ -200,9 +208,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1, so the reply replaces mData instead of appending
-                // to it, and the profile header is fetched again as well.
-                page = 1;
-                fetchMyCommunityList();
+                // to it, any older reply still in flight is dropped, and the profile header is
+                // fetched again as well.
+                reloadFromFirstPage();
                 APIUtil.getUtil().fetchUserBaseInfo(new WDNetServiceCallback<ResponseData<UserBaseInfo>>(MyCenterActivity.this) {
 
                     @Override
@@ -223,8 +231,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the stored page, which is one past the last page that loaded
-                // successfully.
+                // Pull-up asks for the stored page, which is one past the last page of the current
+                // load that arrived; a later restart from page 1 makes its reply stale.
                 fetchMyCommunityList();
             }
         });
@@ -272,24 +280,44 @@
         super.onStart();
         // onStart runs on first show and on every return to this screen, so the list is reloaded
         // from page 1 each time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored when
+     * they arrive, whichever page they asked for.
+     */
+    void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
         fetchMyCommunityList();
     }
 
     void fetchMyCommunityList() {
-        // The page is captured when the request is sent, so the reply is judged by the page it
-        // asked for even if page changes before it arrives.
+        // The page and the load generation are captured when the request is sent, so the reply is
+        // judged by the page it asked for even if page changes before it arrives, and is dropped
+        // if the list has been restarted from page 1 since.
         final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         APIUtil.getUtil().fetchMyCommunityList(requestedPage, new WDNetServiceCallback<ResponseData<CommunityList>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                // All three outcomes end the refresh indicator, so a failed request does not leave
-                // the list stuck refreshing.
+                // A stale reply leaves the indicator alone, since the newer request ends it. For the
+                // current load all three outcomes end the refresh indicator, so a failed request
+                // does not leave the list stuck refreshing.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
+                // A page from an earlier load must not be appended to the restarted list or move
+                // page and the pull mode.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
 
                 mListCommunity.onRefreshComplete();
                 // On the last page only pull-down stays enabled, which stops further load-more
@@ -312,6 +340,9 @@
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 mListCommunity.onRefreshComplete();
             }
         });
